The theme check treats a theme whose expiration time has already passed as one that is about to expire. If the server still returns such a theme, the user can be told it is expiring when it has in fact ended. If it was already recorded, nothing is announced at all. An expired theme should count as having no current theme: a recorded theme is announced as gone once, with no theme attached to the event, and its record is dropped. With nothing recorded, the check stays silent.

The check takes the expiration time in seconds, scales it to milliseconds, subtracts the current time and asks only whether the result is under 86400000. That one upper bound covers two different situations: a theme with some hours left, and a theme whose time has already run out. The comment above the computation says so outright, noting that an expired theme gives a negative value which is also under the limit. From there both go through the same comparison with the local record.

That is wrong for the expired theme in two ways. With no record, or a record for another id, it is handled as newly expiring, so event 10435 goes out with the theme attached, just as it would for one with two hours left. With a record for the same id, the condition on `theme.getThemeId()` is false and nothing is announced, so the moment the theme ends goes unnoticed for as long as the server keeps returning it. The file already has a branch for a theme that is gone: it posts the event if a record exists, then clears the record. An expired theme belongs there, and only the server's answer keeps it out.

Take a current time of 1700000000000 ms. An expiration time of 1699996400 gives a duration of -3600000. Today that is under the limit, so a matching record means silence and a missing one means an expiring notice. With a lower bound checked first, the same value goes to the handling for a missing theme: a record produces one event and is cleared, and no record produces nothing. An expiration time of 1700007200 gives 7200000, fails the new check, passes the old one and behaves as it does now. A duration of exactly zero counts as expired, since no time is left.

I want the two routes to share one piece of code, so the post and the clear move into a small private method that both call. The alternative is to widen the outer condition so that an expired theme falls into the later branch by itself, but that means computing the duration before the id is known to be positive, and the null handling gets harder to read. Checking the duration where it is already computed keeps the id conditions exactly as they are, including a negative id matching neither branch.

The payload needs care. If I passed the expired theme along, a subscriber would get an object with a positive id, which probably looks the same as an expiring theme. The branch for a missing theme can already post a null theme, because its condition admits `info == null`, so null is a value subscribers should cope with today. I pass null for the expired case and keep passing `info` unchanged for the existing one. The method parameter is typed as `ThemeMy`, so the `EventData` constructor call resolves as before.

Clearing the record is also what keeps the announcement to a single one. On the next check the server may return the same expired theme or none at all, and either way there is no record left, so nothing is posted. Two things still deserve checking. The comparison uses the device clock, so a clock running fast can end a theme early, though the present limit already depends on that clock. And if the server uses zero for a theme that never expires, that value lands in the expired case; today it already falls under the limit, so it is misread now as well.

The header and the comment on negative durations both have to describe the new rule. `HomeDialogManagerFragment` creates this fragment with no arguments, so nothing changes there, and `finish()` still follows every outcome. A test should pin down an expired theme with a matching record, with a different record and with none, plus durations of zero, just above zero and exactly 86400000.

@@ -1,7 +1,10 @@
 /*
  * Fetches the user's current theme and keeps a local record of it only while it expires within 24
- * hours. Event 10435 is posted when no record exists or the recorded id differs, and also when the
- * server has no theme but a record exists. A theme with a negative id takes neither branch. The
+ * hours. Event 10435 is posted when no record exists or the recorded id differs. A theme whose
+ * expiration time has passed counts as no theme, even if the server still returns it. When there
+ * is no theme but a record exists, event 10435 is posted and the record is cleared; for a theme
+ * that is returned but expired, the event carries null. A theme with a negative id takes neither
+ * branch. The
  * fragment shows no dialog and finishes after handling a successful response.
  */
 package com.ixvavex.fragments.dialog_mgr;
@@ -31,9 +34,12 @@
                         // The expiration time is treated as seconds and scaled to milliseconds
                         // before now is subtracted. For example, a theme expiring two hours from
                         // now gives 7,200,000, which is under the 86,400,000 limit. An already
-                        // expired theme gives a negative value, which is also under it.
+                        // expired theme gives zero or a negative value and is caught first.
                         long duration = info.getExpirationTime() * 1000L - System.currentTimeMillis();
-                        if (duration < 86400000L) {
+                        if (duration <= 0) {
+                            // 已过期但服务器仍然返回，按当前没有主题处理。
+                            notifyThemeGone(null);
+                        } else if (duration < 86400000L) {
                             ThemeExpirePrefs.SimpleThemeInfo theme = ThemeExpirePrefs.get().getTheme();
                             // 本地没有保存或者保存不是同一主题，重新设置。
                             if (theme == null || theme.getThemeId() != info.getId()) {
@@ -46,14 +52,26 @@
                         }
                     } else if (info == null || info.getId() == 0) {
                         // 当前没有主题，通知并清除本地记录
-                        if (ThemeExpirePrefs.get().getTheme() != null) {
-                            EventBus.getDefault().post(new EventData(10435, info));
-                            ThemeExpirePrefs.get().clear();
-                        }
+                        notifyThemeGone(info);
                     }
                     finish();
 
                 });
     }
 
+    /**
+     * Announces that the recorded theme is no longer in effect and drops its record. Does nothing
+     * when no theme is recorded, so each recorded theme is announced as gone only once.
+     *
+     * @param info the theme data to send with the event; null when the returned theme has expired
+     *             or the server sent none
+     */
+    private void notifyThemeGone(@Nullable ThemeMy info) {
+        if (ThemeExpirePrefs.get().getTheme() == null) {
+            return;
+        }
+        EventBus.getDefault().post(new EventData(10435, info));
+        ThemeExpirePrefs.get().clear();
+    }
+
 }
